A comment added to a Jira issue through this connector class is always sent with its body alone, so it goes out without any visibility restriction. Jira itself lets a comment be limited to a project role or a group, and integrations that write internal remarks need that. Please offer an operation beside the existing one that posts a comment visible only to a chosen role or group, with names containing quotes or backslashes handled correctly. The present operation must keep its signature and send exactly what it sends now. The new one stays out of the published extension model for now.

The request body for a new comment is assembled by hand as a string: an opening brace and a newline, then whatever TransformUtils.listToContentString returns for the single comment under the name "body", then a closing brace. Nothing else goes into that object. Jira's comment resource also accepts a visibility member holding a type, either role or group, and a value with the role or group name. Since the string has no slot for it, a caller who wants a comment restricted to administrators has no way to say so here.

The first question is where the choice belongs. Adding two optional parameters to addCommentToIssueCitizen is tempting, because there would be one operation to learn. But its parameters are positional for any Java caller, so a longer list would stop such code from compiling. It also invites half-filled input, a type with no name or a name with no type, which would then need rules of its own. A separate operation, addRestrictedCommentToIssueCitizen, makes both values part of the contract and leaves the existing signature alone.

I do not want two copies of the request building, though. The call that wraps the callback with onComplete and hands over the streaming helper is long, and two versions would drift apart. So the part that builds the text and calls the generated operation becomes a private method, postComment, taking one extra string of leading members. The existing operation passes an empty string; the restricted one passes the visibility member. Being private, postComment should not be picked up as an operation by the extension framework, which as far as I know considers public methods only.

The position of the new member matters more than it looks. I know that the helper returns the body member, but not exactly how its text ends, for instance whether there is a newline after it. Appending something behind it would mean guessing at that. Putting visibility first, with its own comma and newline, needs no such guess as long as the helper returns a real member, which the present object also relies on to carry a comment at all. JSON does not care about the order of members, so the server sees the same meaning either way.

For the type I prefer an enum, CommentVisibilityType with ROLE and GROUP, to a free string. Jira knows these two words, and a typo such as "roles" would otherwise only surface as a rejected request. The wire form is lower case, so the constant name is lowered with Locale.ROOT. That detail is worth having: under a Turkish default locale a plain toLowerCase can turn a capital I into a dotless one. Neither ROLE nor GROUP contains that letter today, but the rule should not depend on which constants happen to exist.

The value is free text and goes inside a quoted JSON string, so it has to be escaped. A group name may contain a double quote or a backslash, and an unescaped one would break the object. A small private escapeJson puts a backslash before those two characters and writes control characters below the space as four-digit Unicode escapes. Everything else passes through, including non-ASCII letters, which JSON allows as they are. I apply it only to the visibility value: the comment is handled by the helper, and escaping it again could change what is sent.

Take a comment with some body text. At present the text sent is a brace, a newline, the body member and a closing brace, and there is no input that gives anything more. With the new operation, ROLE and the name Administrators, the object opens with a brace and a newline, then "visibility": {"type": "role", "value": "Administrators"}, with a trailing comma and a newline, and then the same body member and closing brace. For the existing operation the leading string is empty, so concatenating it changes nothing and the text is character for character what it is now.

A second example shows the escaping. With GROUP and the name QA "night", the type is group and the value is written as "QA \"night\"", which a parser reads back as the original name. Without the escaping the string would end after the space that follows QA, and the whole body would be malformed, so the comment would be refused rather than posted.

Failures keep their present shape. The text is built before the generated operation is called and outside any try, so an exception from the helper leaves the method instead of reaching the callback, and that also holds when it passes through postComment. A null type or value would fail in the same direct way. An empty name is sent as it is, and I leave it to Jira to judge it, since only the server knows which roles and groups exist. I mark the new operation with @Ignore, so it is usable from Java but not published to flows; exposing it is a separate decision.

A test should capture the content given to the request and parse it. For the existing operation it should compare the full text, to prove that nothing is added and no visibility appears. For the restricted one it should check the type for both constants, a plain name, a name with a quote and a backslash, and one with a tab, always reading the value back through a parser. It should also check that the body member equals the one the plain operation sends for the same comment, and that the callback still receives the outcome in both cases.

@@ -3,8 +3,9 @@
  * from the comment text, then handing it to the generated comment-creation operation along with
  * the caller's connection, request parameters and overrides. The caller's callback is wrapped by
  * onComplete before the delegate runs. The generated operation therefore reports its outcome
- * through that wrapper rather than calling the caller directly, and this method itself returns
- * without a result.
+ * through that wrapper rather than calling the caller directly, and the operations themselves
+ * return without a result. The restricted variant also puts a visibility member, naming a project
+ * role or a group, ahead of the body member.
  */
 package com.garletia.connectors.jira.internal.operation.sidecar;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -48,6 +50,13 @@
  */
 public class AddCommentToIssueOperation extends BaseRestOperation {
 
+  /**
+   * What a comment can be restricted to. Jira expects the lower-case constant name.
+   */
+  public enum CommentVisibilityType {
+    ROLE, GROUP
+  }
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Add comment to issue")
   @Summary("Adds a comment to an issue")
@@ -66,12 +75,48 @@
                                            name = "Connector Overrides") ConfigurationOverrides overrides,
                                        StreamingHelper streamingHelper,
                                        CompletionCallback<InputStream, Void> callback) {
+    postComment(config, connection, issueIdOrKey, "", comment, parameters, overrides, streamingHelper, callback);
+  }
+
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Add restricted comment to issue")
+  @Summary("Adds a comment to an issue that only a project role or group can see")
+  @MediaType(APPLICATION_JSON)
+  @OutputResolver(output = CreateRestApi3IssueCommentByIssueIdOrKeyOutputMetadataResolver.class)
+  @SampleData(CommentSampleDataProvider.class)
+  @Ignore
+  public void addRestrictedCommentToIssueCitizen(
+                                                 @Config JiraConfiguration config,
+                                                 @Connection RestConnection connection,
+                                                 @DisplayName("Issue Id Or Key") @Summary("The ID or key of the issue.") String issueIdOrKey,
+                                                 @DisplayName("Comment Text") @Summary("The comment's text in the Atlassian Document Format.") String comment,
+                                                 @DisplayName("Visibility Type") @Summary("Whether a project role or a group can see the comment.") CommentVisibilityType visibilityType,
+                                                 @DisplayName("Visibility Value") @Summary("The name of the project role or group.") String visibilityValue,
+                                                 @ParameterGroup(
+                                                     name = "Request Parameters") EntityRequestParameters parameters,
+                                                 @ParameterGroup(
+                                                     name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                 StreamingHelper streamingHelper,
+                                                 CompletionCallback<InputStream, Void> callback) {
+    // The member carries its own comma and goes first, so nothing is assumed about how the text of
+    // the body member ends.
+    String visibilityMember = "\"visibility\": {\"type\": \"" + visibilityType.name().toLowerCase(Locale.ROOT)
+        + "\", \"value\": \"" + escapeJson(visibilityValue) + "\"},\n";
+    postComment(config, connection, issueIdOrKey, visibilityMember, comment, parameters, overrides, streamingHelper,
+                callback);
+  }
+
+  private void postComment(JiraConfiguration config, RestConnection connection, String issueIdOrKey,
+                           String leadingMembers, String comment, EntityRequestParameters parameters,
+                           ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                           CompletionCallback<InputStream, Void> callback) {
     // The comment is wrapped in a one-element list because the helper takes a list. Whatever the
-    // helper returns for the body member is placed after an opening brace and newline and before a
-    // closing brace, giving one JSON object of the form {\n<body member>}. The text is built here,
-    // before the call and outside any try, so an exception from the helper propagates out of this
-    // method instead of reaching callback.
+    // helper returns for the body member is placed after an opening brace, a newline and the leading
+    // members, if any, and before a closing brace, giving one JSON object of the form
+    // {\n<leading members><body member>}. The text is built here, before the call and outside any
+    // try, so an exception from the helper propagates out of this method instead of reaching callback.
     String commentContent = "{\n"
+        + leadingMembers
         + TransformUtils.listToContentString(singletonList(comment), "body")
         + "}";
 
@@ -93,4 +138,19 @@
                                                                                                      onComplete(config, callback,
                                                                                                                 false));
   }
+
+  // Escapes text for use between the quotes of a JSON string.
+  private static String escapeJson(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < ' ') {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
